Text and icon-font buttons added to the toolbar menu are always tappable. A screen whose action depends on changing state, such as a save button that only makes sense once a form is valid, cannot express that when it adds the button, and adding a text button gives nothing back to adjust later. Callers should be able to supply an Observable<Boolean> and a CompositeDisposable when adding either kind of button, including through addIconButton. While the latest value is false, the button should ignore taps and look faded. Existing calls must behave as they do today.

customizeToolbarAddingText builds its AppCompatTextView inside addMenu, styles it, attaches the click handler and hands it to AnkoInternals.addView. The function returns nothing useful and offers no callback besides onClick, so the caller never holds the view before a tap. The only things the caller can influence are the text, the StyleRule and the onClick lambda. A button that should be inactive for a while can therefore only be approximated by ignoring the tap inside onClick, and the user still sees a button that looks ready to use.

The icon-font button is a little better off, because customizeToolbarAddingIcon accepts an onReady callback that receives the TextView. A caller can subscribe there and set the enabled state by hand, but each screen then has to write the same binding and choose its own faded look. addIconButton does not even pass that callback on, so its callers are in the same position as those of the text button.

The wanted input is an Observable<Boolean> together with a CompositeDisposable. That is already how this toolbar code handles changing state: the header comment says the badge variants subscribe to an Observable<Boolean> and add the subscription to the caller's CompositeDisposable. Following the same convention leaves the lifetime with the caller. A plain Boolean would fix the state when the button is built, which does not help a form that becomes valid later.

I add overloads rather than optional parameters on the existing functions. onClick is the last parameter so that it can be written as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift onClick for anybody passing every argument by position. In the overloads the observable is a required, non-null second argument for the two Toolbar functions, so a call such as customizeToolbarAddingText("Save", null) { ... } can still only mean the version with a nullable rule. The addIconButton overload puts the observable after the icon, and its two extra required arguments separate it from the existing function in the same way.

For the text button, the building code moves into a private addTextMenu with an onReady callback, invoked once the styles and the click handler are in place. The existing public function passes an empty callback, so its button is built as before. The new overload uses the callback to start the binding. The icon overload needs no such restructuring, because it can call the existing function and wrap its onReady. It runs the caller's callback first and starts the binding afterwards, so an alpha set in that callback is taken as part of the normal look.

The binding itself lives in one private View extension, followEnabled, so both kinds of button behave alike. It sets the view's enabled state, which is what stops Android from delivering taps to the click listener. It also changes the alpha, because the text colour comes from style classes and I cannot assume that they define a disabled colour. The alpha is multiplied by 0.4 rather than set to 0.4, since the caller's rule may already have made the button translucent.

Take a text button "Save" with a null rule and a normal alpha of 1. Today it stays tappable whatever the form does. With an observable that emits false and then true, it first becomes disabled at alpha 0.4 and then returns to enabled at alpha 1. If the caller's rule gives it an alpha of 0.5, the disabled value is 0.2 and the enabled value goes back to 0.5. Repeated false values do not fade it further, because the normal alpha is read once before subscribing.

Before the first emission the button remains enabled, which matches what a button without an observable does. A source that replays its current value on subscription settles the state before the view is added, so there should be no visible flicker. When the caller clears the CompositeDisposable, the button keeps its last state. Emissions have to arrive on the main thread because they touch a view; I state that in a comment rather than adding a scheduler, which would delay the first replayed value.

On a toolbar that is not a DefaultNavigationToolbar, the text path returns before addMenu, so onReady never runs and nothing is subscribed. The icon path should behave the same way, as it relies on the existing function's own handling of other toolbar types. That is worth confirming in a test, because a subscription without a button would be pointless work.

Tests should use a subject as the source and check that a button starts enabled, follows false and true, and restores a non-default alpha exactly. They should also check that clearing the CompositeDisposable stops further changes, and that the icon overload still calls the caller's onReady. A call without an observable should produce a button that is enabled at its normal alpha. The header comment also needs a sentence about the new variants, since it describes who subscribes and who ends the subscription.

@@ -5,6 +5,8 @@
  * Observable<Boolean> and swap a theme-resolved image on every emission, adding the subscription
  * to the caller's CompositeDisposable so the caller decides when it ends. Navigation clicks run
  * the optional onClose callback and then close(), both inside ExclusiveExecutor.shared.
+ * The text and icon-font buttons also have variants whose enabled state follows an
+ * Observable<Boolean>; their subscription goes to the caller's CompositeDisposable as well.
  */
 package jp.ne.alravel.sasanqua.view.components.toolbar
 
@@ -40,7 +42,26 @@
 import io.reactivex.Observable
 import androidx.appcompat.content.res.AppCompatResources
 
+// How far a button is faded while it is disabled, relative to its normal alpha.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
 fun Toolbar.customizeToolbarAddingText(text: String, rule: StyleRule? = null, onClick: (View) -> Unit) {
+    addTextMenu(text, rule, onReady = {}, onClick = onClick)
+}
+
+/**
+ * A text button that is disabled and faded while the latest value of isEnabled is false. It is
+ * enabled until the first emission.
+ */
+fun Toolbar.customizeToolbarAddingText(text: String,
+                                       isEnabled: Observable<Boolean>,
+                                       dispose: CompositeDisposable,
+                                       rule: StyleRule? = null,
+                                       onClick: (View) -> Unit) {
+    addTextMenu(text, rule, onReady = { it.followEnabled(isEnabled, dispose) }, onClick = onClick)
+}
+
+private fun Toolbar.addTextMenu(text: String, rule: StyleRule?, onReady: (TextView) -> Unit, onClick: (View) -> Unit) {
     // Any other Toolbar type is left unchanged.
     if (this !is DefaultNavigationToolbar) return
     addMenu {
@@ -58,6 +79,8 @@
             // The click handler is attached through setExclusiveOnClick, as for every button added
             // in this file.
             setExclusiveOnClick(onClick = onClick)
+            // Runs after all styling, so the view already has its normal look.
+            onReady(this)
         }.also { AnkoInternals.addView(this, it) }
     }
 }
@@ -86,8 +109,29 @@
     }
 }
 
+/**
+ * An icon-font button that is disabled and faded while the latest value of isEnabled is false. It
+ * is enabled until the first emission.
+ */
+fun Toolbar.customizeToolbarAddingIcon(icon: IIcon,
+                                       isEnabled: Observable<Boolean>,
+                                       dispose: CompositeDisposable,
+                                       rule: StyleRule? = null,
+                                       onReady: (TextView) -> Unit = {},
+                                       onClick: (View) -> Unit) {
+    customizeToolbarAddingIcon(icon, rule, onReady = {
+        // The caller's onReady goes first, so an alpha set there counts as the normal look.
+        onReady(it)
+        it.followEnabled(isEnabled, dispose)
+    }, onClick = onClick)
+}
+
 /** An icon button at the end of the toolbar, under the name the maintenance screens call. */
 fun addIconButton(toolbar: Toolbar, icon: IIcon, onClick: (View) -> Unit) = toolbar.customizeToolbarAddingIcon(icon, onClick = onClick)
+
+/** The same button, with its enabled state following isEnabled. */
+fun addIconButton(toolbar: Toolbar, icon: IIcon, isEnabled: Observable<Boolean>, dispose: CompositeDisposable, onClick: (View) -> Unit) =
+    toolbar.customizeToolbarAddingIcon(icon, isEnabled, dispose, onClick = onClick)
 
 fun Toolbar.customizeToolbarAddingSvgIcon(isVisibleBadge: Observable<Boolean>, dispose: CompositeDisposable, rule: StyleRule?, onClick: (View) -> Unit) {
     if (this !is DefaultNavigationToolbar) return
@@ -111,6 +155,18 @@
     }
 }
 
+// Keeps the view's enabled state and alpha in step with isEnabled until the caller clears or
+// disposes dispose. Emissions must arrive on the main thread, since they change the view.
+private fun View.followEnabled(isEnabled: Observable<Boolean>, dispose: CompositeDisposable) {
+    // Read once, so repeated false values do not fade the view further.
+    val enabledAlpha = alpha
+    val subscription = isEnabled.subscribe { enabled ->
+        setEnabled(enabled)
+        alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+    }
+    subscription.addTo(dispose)
+}
+
 fun Fragment.customizeToolbarForClosableModel(toolbar: Toolbar,
                                               icon: IIcon? = null,
                                               colorAttr: Int? = null,
